The network RTK view model drives three services (custom, QX and CMCC), but every state and error update lands in the same two LiveData with nothing to say which service sent it. An observer cannot tell whether an error belongs to the service it started, and one service's update overwrites another's.

Make the latest state and error message of each service observable separately. A failed read of the QX coordinate system should count as a QX error too. The existing shared state and error LiveData must keep receiving everything they receive today, so current observers are unaffected.

One listener object is registered on the custom, QX and CMCC managers alike. Its two callbacks receive only a state or an error, and they post that straight to currentRTKState and currentRTKErrorMsg. Neither callback argument is examined for an origin, and the listener has no field that could supply one. So the source is lost at the moment of registration, before any observer gets a say.

Losing the label is half of the problem; losing values is the other half. LiveData holds a single value, and postValue delivers only the latest one if several are posted before the main thread gets to run. When two services report close together, an observer of the shared LiveData may see only the second report. Keeping the last report of each service therefore needs separate storage, not just a tag attached to the shared value.

Suppose the custom service reports an error described as "timeout" and the QX service then reports one described as "no signal". Under the present lines currentRTKErrorMsg ends up with "no signal", and nothing records that the custom service failed or that the surviving text came from QX. With the new lines customRTKStatus.errorMsg ends with "timeout", qxRTKStatus.errorMsg ends with "no signal", cmccRTKStatus.errorMsg stays unset, and currentRTKErrorMsg still ends with "no signal" as before.

I give each service a small status object holding a state LiveData and an error LiveData, and I turn the listener into an inner class built with the status it reports to. Three instances, one per manager, restore the missing information, because which instance is called now tells which service is speaking. Each callback posts to its own status first and then to the shared LiveData.

One alternative is to change the shared LiveData to carry a pair of service and value. That would break the types existing observers rely on and would still let one service overwrite another. A single LiveData holding a map per service would avoid the overwriting, but the map would have to be updated from callbacks whose threads I know nothing about, so it would need locking. Separate LiveData need neither, and a screen that cares about one service can observe just that one.

The read of the QX coordinate system has the same gap. Its failure goes to currentRTKErrorMsg only, although here the source is known without any listener. If I left it alone, someone watching the QX errors would miss it. I route it and the listener errors through one private helper that takes the status and the error, reads the description once, and posts it to both places. The comment above that callback stays true: the failure still goes where service errors go, and currentQxNetworkCoordinateSystem is still not touched.

Registration and removal have to change together. Each manager must be handed the same instance in onCleared that it got in init, otherwise a listener would stay registered and keep the view model reachable. Holding the three instances in properties makes that pairing plain. Order matters too: the status objects and listeners are declared above the init block, so they exist even if a manager calls back during registration. The file's header comment describes the single shared listener, so it needs rewording.

The existing surface stays compatible. RTKNetworkModule creates the view model without arguments and calls its start, stop, settings and coordinate system functions, and none of those signatures change. The shared LiveData keep their names and types and get one post per report, as now. One limit I keep on purpose is that an error message is not cleared when a later state arrives. The shared message is not cleared by the state callback either, and deciding which states mean recovery would be guesswork; I say so in the comment on the status class.

A test should capture the listener handed to each manager, send a different state and error through each, and check that only the matching status changes while the shared LiveData follow the last report. It should also fail a QX coordinate read and expect the description in both the QX status and currentRTKErrorMsg, with the custom and CMCC statuses untouched. Finally, clearing the view model should remove from each manager exactly the instance that was added to it.

@@ -1,8 +1,8 @@
 /*
  * Drives the three network RTK services that RTKCenter offers (custom, QX and CMCC) from one view
- * model. One listener object is registered on all three managers at construction and removed from
- * all three in onCleared. Because of that, state and error updates from any service land in the
- * same two LiveData and carry no sign of their source. Start and stop calls pass the caller's
+ * model. Each manager gets a listener of its own at construction, removed again in onCleared. An
+ * update is posted twice: to the status of the service that sent it, and to the two LiveData that
+ * all services share, which carry no sign of their source. Start and stop calls pass the caller's
  * callback through, while the custom settings and the QX coordinate system are read back into
  * their own LiveData.
  */
@@ -19,18 +19,44 @@
 
 class RTKNetworkVM : DJIViewModel() {
 
+    /**
+     * The last state and error of one service. A later state does not clear errorMsg.
+     */
+    class ServiceStatus {
+        val state = MutableLiveData<RTKServiceState>()
+        val errorMsg = MutableLiveData<String>()
+    }
+
+    val customRTKStatus = ServiceStatus()
+    val qxRTKStatus = ServiceStatus()
+    val cmccRTKStatus = ServiceStatus()
+
     val currentRTKState = MutableLiveData<RTKServiceState>()
     val currentRTKErrorMsg = MutableLiveData<String>()
     val currentCustomNetworkRTKSettings = MutableLiveData<RTKCustomNetworkSetting>()
     val currentQxNetworkCoordinateSystem = MutableLiveData<CoordinateSystem>()
 
     /**
-     * Shared by all three managers, so currentRTKState and currentRTKErrorMsg hold whatever the
+     * Made once per manager, so each update reaches the status of the service that sent it.
+     * currentRTKState and currentRTKErrorMsg get every update as well and hold whatever the
      * service that reported last sent.
      */
-    private val serviceInfoListener = object : INetworkServiceInfoListener {
-        override fun onServiceStateUpdate(state: RTKServiceState) = currentRTKState.postValue(state)
-        override fun onErrorCodeUpdate(code: IDJIError) = currentRTKErrorMsg.postValue(code.description())
+    private inner class ServiceInfoListener(private val status: ServiceStatus) : INetworkServiceInfoListener {
+        override fun onServiceStateUpdate(state: RTKServiceState) {
+            status.state.postValue(state)
+            currentRTKState.postValue(state)
+        }
+        override fun onErrorCodeUpdate(code: IDJIError) = postError(status, code)
+    }
+
+    private val customListener = ServiceInfoListener(customRTKStatus)
+    private val qxListener = ServiceInfoListener(qxRTKStatus)
+    private val cmccListener = ServiceInfoListener(cmccRTKStatus)
+
+    private fun postError(status: ServiceStatus, error: IDJIError) {
+        val msg = error.description()
+        status.errorMsg.postValue(msg)
+        currentRTKErrorMsg.postValue(msg)
     }
 
     /**
@@ -39,9 +65,9 @@
     private val center get() = RTKCenter.getInstance()
 
     init {
-        center.customRTKManager.addNetworkRTKServiceInfoListener(serviceInfoListener)
-        center.qxrtkManager.addNetworkRTKServiceInfoListener(serviceInfoListener)
-        center.cmccrtkManager.addNetworkRTKServiceInfoListener(serviceInfoListener)
+        center.customRTKManager.addNetworkRTKServiceInfoListener(customListener)
+        center.qxrtkManager.addNetworkRTKServiceInfoListener(qxListener)
+        center.cmccrtkManager.addNetworkRTKServiceInfoListener(cmccListener)
     }
 
     fun startCustomNetworkRTKService(callback: CommonCallbacks.CompletionCallback) = center.customRTKManager.startNetworkRTKService(callback)
@@ -63,7 +89,7 @@
             override fun onSuccess(t: CoordinateSystem) = currentQxNetworkCoordinateSystem.postValue(t)
             // A failed read of the coordinate system goes to the same error LiveData as service
             // errors, and currentQxNetworkCoordinateSystem keeps its old value.
-            override fun onFailure(error: IDJIError) = currentRTKErrorMsg.postValue(error.description())
+            override fun onFailure(error: IDJIError) = postError(qxRTKStatus, error)
         })
 
     fun startCMCCRTKService(coordinateSystem: CoordinateSystem, callback: CommonCallbacks.CompletionCallback) =
@@ -71,8 +97,8 @@
     fun stopCMCCRTKService(callback: CommonCallbacks.CompletionCallback) = center.cmccrtkManager.stopNetworkRTKService(callback)
 
     override fun onCleared() {
-        center.customRTKManager.removeNetworkRTKServiceInfoListener(serviceInfoListener)
-        center.qxrtkManager.removeNetworkRTKServiceInfoListener(serviceInfoListener)
-        center.cmccrtkManager.removeNetworkRTKServiceInfoListener(serviceInfoListener)
+        center.customRTKManager.removeNetworkRTKServiceInfoListener(customListener)
+        center.qxrtkManager.removeNetworkRTKServiceInfoListener(qxListener)
+        center.cmccrtkManager.removeNetworkRTKServiceInfoListener(cmccListener)
     }
 }
